`startAREntryActivity` opens `ARTopActivity` whenever `ACTIVITY_CHANNELS` is absent or is none of "1" to "6", and the caller gets no sign that this happened. A caller that passes on a channel value it did not choose itself therefore cannot tell a real AR page from the fallback, unless it keeps its own copy of the channel list. Callers need a way to ask, before launching and without an activity at hand, whether a given channel has its own page. The answer must always agree with what a launch does. Existing launches must behave exactly as they do today.

At present `startAREntryActivity` sets `intent` to `ARTopActivity` first and then walks an if chain over `map["ACTIVITY_CHANNELS"]`. Each of the six branches builds a new `Intent`, and some of them add an extra. If no branch matches, the first `Intent` survives, so an unrecognised channel opens `ARTopActivity` without an `ACTION_AR` extra. Nothing distinguishes this from an intended launch, because the function returns nothing and the fallback is silent.

The need comes from where the channel value originates. One of the callers is a JavaScript bridge that passes a map named `userInfoMap`, so the channel probably comes from a web page that is released separately from the app. A newer page may then ask for a channel that an older app does not know. The calling code would want to notice that and show its own message, or hide the entry, instead of dropping the user on a page that was not asked for.

The cause is that the knowledge of which channels exist lives only in the conditions of that chain, in the middle of a function that also launches. There is nothing to ask. So I want a small public predicate next to `isArSupport`, which already answers the neighbouring question about the device. I call it `isArChannelSupport` to match, and it takes the channel as a `String?`, so a caller can pass `map["ACTIVITY_CHANNELS"]` straight in.

The quickest version would be a separate set holding "1" to "6", with the chain left alone. I reject it because it creates two lists that have to be kept in step. Someone who adds a channel "7" to the chain and forgets the set gets a page that opens but is reported as missing. The predicate is only worth having if it cannot disagree with the launch, so both have to use the same lookup.

That lookup is `findChannelPage`, a `when` over the channel that returns a `ChannelPage` or null. `ChannelPage` holds the target activity class and the two values that vary by channel: `actionAr` for channels "1", "2" and "5", and `landmarkId` for channel "6". Channels "3" and "4" have only a target, which is why both values default to null. I keep two named properties instead of a generic extra name and value, because the names say what each channel sends.

A map stored in a property of the object would also work, but it would be filled as soon as `EzArUtils` is first touched. The application classes call `init` on this object, so six activity classes would be referenced at that early point for a table that many sessions may never use. With a `when` inside a function, each class is referenced only when its channel is looked up, which is close to how the chain behaves now.

Another option is to make `startAREntryActivity` return whether it found a page, or to refuse unknown channels. A return value arrives too late, since the wrong page is already opening by then. Refusing would change what current callers get for an unknown or absent channel, and some of them may rely on the fallback. So the launch keeps its fallback, and the question is a separate call that nobody is forced to make.

Take the channel "5". Today the chain builds an `Intent` for `FDARTopActivity` and puts the `ACTION_AR` string ending in `fudao`. With the lookup, `findChannelPage("5")` returns a page with that same class and that same string, `intent` is built from `page.target`, and `ACTION_AR` is put because `actionAr` is not null. No `LANDMARK_ID` is added, because `landmarkId` is null. The launch is identical, and `isArChannelSupport("5")` is true.

Now take "7". Today no branch matches, so `intent` keeps `ARTopActivity` and has no `ACTION_AR`. With the lookup, `findChannelPage("7")` is null, the elvis operator picks `ARTopActivity`, and both extra checks fail on the null page, so the result is the same bare `Intent`. The difference is that the caller can now ask first and be told false. Channel "1" also targets `ARTopActivity`, but it carries `ACTION_AR`, so the two cases stay distinct and `isArChannelSupport("1")` is true.

Matching must stay exact. `equals` rejects " 1" today, and a `when` on string constants compares in the same way, so " 1" still falls back and is reported as having no page. Trimming inside the predicate alone would break the agreement with the launch, and trimming in both would alter launches. A null channel deserves a word too: it reaches the `else` branch, so the predicate says false although the launch still opens the default page. That is the honest answer, since no channel was named, and the comment on the function says that `startAREntryActivity` opens the default page in that case.

The predicate speaks only about the channel. It does not check whether the device supports AR, which remains the job of `isArSupport`, and it does not promise that the activity can actually be started. Merging the device check into it would require a `Context` and would blur two different reasons for a false result. The parameter documentation for `ACTIVITY_CHANNELS` should point to the new function, since that is where a caller looks when filling the map. The comment at the top of the file also lists what the object does and has to mention it. `intent` can become a `val`, as it is now assigned once.

A test should pin down that the predicate is true for each of "1" to "6", and false for "7", " 1", the empty string and null. For the launch, it should capture the started `Intent` for every channel and check the target class together with `ACTION_AR` and `LANDMARK_ID`, including that `LANDMARK_ID` is "180578" for channel "6" and absent elsewhere. An unknown channel and a map without the entry should both give `ARTopActivity` with neither of those two extras. These launch checks hold for the present chain as well, so they show that moving the channel list has not altered it.

@@ -1,5 +1,6 @@
 /*
- * Initializes the EzArInsight SDK, reports whether the device supports AR, and opens one AR
+ * Initializes the EzArInsight SDK, reports whether the device supports AR and whether a channel has
+ * an AR page of its own, and opens one AR
  * activity chosen by the ACTIVITY_CHANNELS entry of a parameter map. User id, token and phone from
  * the map are copied into the intent, and the activity is started for a result under the caller's
  * request code.
@@ -22,6 +23,13 @@
  * Ez引流AR
  */
 object EzArUtils {
+    // What a channel opens: the target activity and the extras that belong to that channel only.
+    private class ChannelPage(
+        val target: Class<out Activity>,
+        val actionAr: String? = null,
+        val landmarkId: String? = null
+    )
+
     fun init(context: Context) {
         EzArInsight.init(
             context,
@@ -39,56 +47,32 @@
     }
 
     /**
+     * 判断渠道是否有对应的AR页面，没有时startAREntryActivity会打开默认页面
+     * @param channel 即业务参数ACTIVITY_CHANNELS
+     */
+    fun isArChannelSupport(channel: String?): Boolean {
+        return findChannelPage(channel) != null
+    }
+
+    /**
      *
      * @param map 业务参数
      * USER_ID=需要传入用户ID
      * USER_TOKEN=需要传入用户token
      * USER_PHONE=需要传入用户手机号码
-     * ACTIVITY_CHANNELS=选择打开的AR页面
+     * ACTIVITY_CHANNELS=选择打开的AR页面，可先用isArChannelSupport判断是否有对应页面
      */
     fun startAREntryActivity(map: HashMap<String, String>, activity: Activity, request: Int) {
         try {
-            // This is the default target when the channel is absent or is none of "1" to "6". For
+            // ARTopActivity is the default target when the channel is absent or has no page. For
             // example, "7" opens ARTopActivity without an ACTION_AR extra.
-            var intent: Intent =
-                Intent(activity, ARTopActivity::class.java)
-            if (map["ACTIVITY_CHANNELS"] != null) {
-                // The match is exact, so a value such as " 1" falls through to the default.
-                if (map["ACTIVITY_CHANNELS"].equals("1")) {
-
-                    intent =
-                        Intent(activity, ARTopActivity::class.java)
-                    intent.putExtra("ACTION_AR", "net.quamebex.glznqzd.action.ar")
-                } else if (map["ACTIVITY_CHANNELS"].equals("2")) {
-
-                    intent =
-                        Intent(activity, JYGYARTopActivity::class.java)
-                    intent.putExtra(
-                        "ACTION_AR",
-                        "net.quamebex.glznqzd.action.ar.jygy"
-                    )
-                } else if (map["ACTIVITY_CHANNELS"].equals("3")) {
-
-                    intent = Intent(activity, ZHLARActivity::class.java)
-
-                } else if (map["ACTIVITY_CHANNELS"].equals("4")) {
-
-                    intent = Intent(activity, SFQXARActivity::class.java)
-
-                } else if (map["ACTIVITY_CHANNELS"].equals("5")) {
-
-                    intent = Intent(activity, FDARTopActivity::class.java)
-                    intent.putExtra(
-                        "ACTION_AR",
-                        "net.quamebex.glznqzd.action.ar.fudao"
-                    )
-                } else if (map["ACTIVITY_CHANNELS"].equals("6")) {
-
-                    intent =
-                        Intent(activity, ZTARActivity::class.java)
-                    // Channel 6 always opens the same fixed landmark.
-                    intent.putExtra("LANDMARK_ID", "180578")
-                }
+            val page = findChannelPage(map["ACTIVITY_CHANNELS"])
+            val intent = Intent(activity, page?.target ?: ARTopActivity::class.java)
+            if (page?.actionAr != null) {
+                intent.putExtra("ACTION_AR", page.actionAr)
+            }
+            if (page?.landmarkId != null) {
+                intent.putExtra("LANDMARK_ID", page.landmarkId)
             }
             if (map["USER_TOKEN"] != null) {
                 intent.putExtra("USER_TOKEN", map["USER_TOKEN"])
@@ -115,4 +99,18 @@
             e.printStackTrace()
         }
     }
+
+    // The match is exact, so a value such as " 1" has no page, and neither has null.
+    private fun findChannelPage(channel: String?): ChannelPage? {
+        return when (channel) {
+            "1" -> ChannelPage(ARTopActivity::class.java, "net.quamebex.glznqzd.action.ar")
+            "2" -> ChannelPage(JYGYARTopActivity::class.java, "net.quamebex.glznqzd.action.ar.jygy")
+            "3" -> ChannelPage(ZHLARActivity::class.java)
+            "4" -> ChannelPage(SFQXARActivity::class.java)
+            "5" -> ChannelPage(FDARTopActivity::class.java, "net.quamebex.glznqzd.action.ar.fudao")
+            // Channel 6 always opens the same fixed landmark.
+            "6" -> ChannelPage(ZTARActivity::class.java, landmarkId = "180578")
+            else -> null
+        }
+    }
 }
